The autofit text view only ever fits its text on one line. A long name in a narrow cell is shrunk step by step to the minimum size, and may still be too wide there, even when the cell has room for two lines at a comfortable size.

Let a view be told how many lines its text may use. The view should then pick the largest size between its bounds at which the text fits in that many lines, and show no more lines than that. Views that ask for nothing must keep fitting one line at the sizes they get today.

The fit is decided in one loop. It starts at `maxTextSize`, measures the whole text with `measureText`, and takes off 1px for as long as the result is wider than `available` and the size is above `minTextSize`. `measureText` returns the width of one unbroken run, so the loop has no notion of a second line. Any text too long for one line is treated as too large, whatever room there is below it.

Take ten Chinese characters, each about as wide as the text size, in 200px, with a 48px maximum and a 24px minimum. One line needs 20px or less, so the loop runs down to 24px and stops there with the text still 240px wide. On two lines, five characters per line fit at 40px. That is the gap: the reader gets the smallest size allowed and the text still does not fit on its line.

The permitted line count could be taken from `getMaxLines()`, but I decide against that. A plain text view has no line limit by default, so the value would need special handling. Any view that already sets a limit of two for other reasons would also change size without asking. A separate setter, `setFitLines`, with a default of 1 keeps the new behaviour opt-in. It also calls `setMaxLines` with the same number, so what is displayed cannot run past what was fitted when the minimum is reached and the text is still too long. A count below 1 makes no sense and is treated as 1.

For more than one line, dividing the measured width by the line count would be cheap but wrong. Lines break at characters or words, so each one can end with unused space. In the example, 42px gives 420px of text, and 45px gives 450px. A looser case shows the error: in 230px at 46px nine characters fit on two lines, while at 47px only four fit per line and a third line appears, although the total is just 423px against 460px. Real line breaking has to do the counting, so I lay the text out with `StaticLayout` and read `getLineCount()`.

The layout has to break lines the way the view itself does, or the count can disagree with what is drawn. From Android M the builder accepts a break strategy and a hyphenation frequency, and the view exposes both, so I pass them through. Older versions have no such settings, and the plain constructor is enough there. Line spacing affects height and not the number of lines, so the neutral values 1 and 0 do for that constructor.

Building a layout costs far more than one `measureText` call, and this view is used in trade list adapters, where text is probably bound again while scrolling. Going from 48px to 24px one pixel at a time could mean two dozen layouts for one cell. I therefore replace the walk with a binary search over the same candidates: the maximum less a whole number of pixels, with the minimum as the last resort. This relies on smaller text never needing more room than larger text. That holds for a single run and, in practice, for wrapped text too.

The one-line case goes through the same search and must land on the same size. With text 240px wide at 48px and 200px available, width is five times the size. Today the loop tries 47, 46 and so on until 40px, where the width is exactly 200px and no longer greater than `available`. The search rejects 48, accepts 36, rejects 42, accepts 39 and 40, rejects 41, and returns 40. The test for fitting is `<=`, the exact opposite of the present `>`, so text that just touches the limit still counts as fitting.

The bounds need care. Today, when the maximum is not above the minimum, the loop never starts and the maximum is used. One caller sets both to 9sp, so this does happen. The search returns `maxTextSize` straight away in that case. Otherwise the range is rounded up with `Math.ceil`, so a fractional gap still reaches the minimum, and `Math.max` keeps the last candidate from dropping below it. As now, if even the minimum is too large, the minimum is what the view gets.

In the ten-character example with two lines allowed, the search follows the same path. At 42px and 41px only four characters fit per line, which makes three lines, while 36, 39 and 40px give five per line and two lines. The result is 40px instead of 24px.

Some limits remain. The fit considers width and line count, not height, so a caller that allows two lines must give the view room for them. An unbroken run wider than the view, such as a long number, may be split across lines, as the platform does when it wraps. `setSingleLine` turns wrapping off, so the setter's comment warns against combining the two. The header comment and the class comment both speak of a single line and need to describe the new choice.

A test should pin the one-line size for text that overflows, text that fits exactly and text that fits at the maximum, along with a maximum equal to the minimum. For two lines it should check that the chosen size needs at most two lines and that one pixel more needs three, that a text too long even at the minimum gets the minimum, and that going back to one line restores the one-line size.

@@ -1,13 +1,17 @@
 /*
- * Shrinks the text size of a single line so that it fits the view's width. The size stays between
- * a minimum (8sp unless changed) and a maximum that follows any size set through setTextSize.
- * Every change that can affect the fit (text, width, either bound) calls refitText. refitText
+ * Shrinks the text size so that the text fits the view's width on one line, or on as many lines as
+ * setFitLines allows. The size stays between a minimum (8sp unless changed) and a maximum that
+ * follows any size set through setTextSize.
+ * Every change that can affect the fit (text, width, lines, either bound) calls refitText. refitText
  * measures with its own copy of the paint and applies the result through the superclass, so the
  * maximum is not overwritten.
  */
 package com.elveza.android.ui.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,12 +19,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 单行文字放不下时自动缩小字号的TextView：字号在最小与最大字号之间，取能完整显示的最大值。
+ * 文字放不下时自动缩小字号的TextView：默认按单行适配，可用setFitLines允许多行；字号在最小与最大字号之间，取能完整显示的最大值。
  */
 public class AutofitTextView extends AppCompatTextView {
 
     private float maxTextSize;
     private float minTextSize;
+    private int fitLines = 1;
     private final TextPaint measurePaint = new TextPaint();
 
     public AutofitTextView(Context context) {
@@ -46,6 +51,16 @@
     /** 最小字号，单位sp。 */
     public void setMinTextSize(int sizeSp) {
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        refitText();
+    }
+
+    /**
+     * 适配时允许占用的最多行数，默认1行，小于1按1处理；文字最多也只显示这么多行。
+     * 多行适配依赖自动换行，不要与setSingleLine同用。
+     */
+    public void setFitLines(int lines) {
+        fitLines = Math.max(1, lines);
+        setMaxLines(fitLines);
         refitText();
     }
 
@@ -84,14 +99,7 @@
         float size = maxTextSize;
         if (available > 0 && text != null && text.length() > 0) {
             measurePaint.set(getPaint());
-            measurePaint.setTextSize(size);
-            // Steps down 1px at a time, never below the minimum. For example, with a 48px maximum
-            // and text 240px wide in 200px, it tries 47, 46, ... until the text fits; if the
-            // minimum is reached first, the text may still be too wide.
-            while (size > minTextSize && measurePaint.measureText(text, 0, text.length()) > available) {
-                size = Math.max(minTextSize, size - 1);
-                measurePaint.setTextSize(size);
-            }
+            size = findFittingSize(text, available);
         }
         if (size != getTextSize()) {
             // Calling super skips the override, which would reset maxTextSize to this shrunken
@@ -99,4 +107,41 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private float findFittingSize(CharSequence text, int available) {
+        if (maxTextSize <= minTextSize || fits(text, maxTextSize, available)) {
+            return maxTextSize;
+        }
+        // Searches for the fewest whole pixels to take off the maximum. The last candidate is the
+        // minimum; it is returned even if the text does not fit at that size either.
+        int low = 1;
+        int high = (int) Math.ceil(maxTextSize - minTextSize);
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (fits(text, maxTextSize - mid, available)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return Math.max(minTextSize, maxTextSize - low);
+    }
+
+    private boolean fits(CharSequence text, float size, int available) {
+        measurePaint.setTextSize(size);
+        if (fitLines == 1) {
+            return measurePaint.measureText(text, 0, text.length()) <= available;
+        }
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same breaking rules as the view, so the count matches what is drawn.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), measurePaint, available)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, measurePaint, available, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+        return layout.getLineCount() <= fitLines;
+    }
 }
